Targeting another player with the fly command can only toggle their flight. Any second argument is silently ignored. A staff member who wants to be sure a player ends up able to fly, or unable to, has to check that player's current state first. Otherwise the command may do the opposite of what was meant.

The command should accept an optional second word, on or off, after the player name and set that state directly. A second word that is neither should be rejected with a usage hint. Naming a player without a second word should toggle as it does now.

Today the fly command has two shapes. With no arguments, a player holding fly.enable flips their own allow-flight flag. With one or more arguments, args[0] is looked up with Bukkit.getPlayer. If someone is online and the sender has fly.others, that target's flag is flipped. The comment in onCommand says outright that extra arguments are ignored. The branch that handles the target only ever compares target.getAllowFlight() against itself and inverts it. Nothing reads args[1].

That means toggling is the only operation. It is awkward for anyone acting on another player, because the sender usually knows the result they want, not the state the target is in now. If the target already has flight, "enable flight for X" from the sender's point of view actually turns it off. The sender only finds out from the "Fly disabled for" reply after the fact.

The outcome I want is an optional second argument. "on" forces flight on, "off" forces it off, and its absence keeps today's toggle. I am restricting this to the targeted form, /fly <player> [on|off]. I am not also accepting /fly on for the sender. A single argument is already a player name, and Bukkit.getPlayer probably matches names loosely, so a bare "on" would be ambiguous with a player whose name fits it. Putting the state second leaves the one-argument meaning exactly as it is. A sender who wants to force their own flight can name themselves, which already needs fly.others per the existing comment.

I parse the word in a small private helper, parseState. It returns Boolean.TRUE for "on", Boolean.FALSE for "off" (both case-insensitive), and null for anything else. The null return lets one variable carry three meanings: force on, force off, or no state given. The branch then needs only one decision: enable is the parsed state if there is one, otherwise the inverse of target.getAllowFlight(). The old if / else-if pair collapses into an if / else on that boolean. The else-if condition was always the complement of the if condition anyway. The ternary mixes a Boolean with a boolean, so it unboxes state. That only happens on the side where state is non-null, so it cannot throw.

I check the second word before the player lookup and before the permission check. An unrecognised word such as "maybe" gets the usage line "§b§lFly §2> §cUsage: /fly <player> [on|off]" and an early return true. That keeps the method's closing comment accurate, since it still returns true in every case. Doing it first also means a bad argument never changes anyone's flight, even when the target is online. A sender without fly.others who types a bad second word sees the usage line rather than the no-permission message. That fits how the existing code already answers the offline case before the permission check.

When the state is given and already matches, for example "on" for a player who can already fly, I still call setAllowFlight(true) and send the ON message and the "Fly enabled for" confirmation. Setting the same value again is harmless, and the sender gets a clear confirmation of the final state instead of silence. The target-side messages, sender-side texts and colour codes stay the same strings as now. The no-argument path for the sender's own flight is untouched, and so are the console reply and the quit handler.

Two examples. Suppose Steve is online and already allowed to fly, and an operator runs "/fly Steve on". At present args[1] is ignored, so Steve's flight is switched off, Steve sees "§b§lFly §2> §cOFF", and the operator sees "§7Fly disabled for §3Steve§7!". With the new handling, enable is true, Steve stays able to fly, Steve sees the ON message, and the operator sees "§7Fly enabled for §3Steve§7!". For "/fly Steve maybe", the present code again toggles Steve. The new code changes nothing and sends the usage line. "/fly Steve" with no second word still flips Steve, exactly as before.

Besides the branch and the helper, two comments become false and need mending. The header comment only describes switching flight, and the onCommand comment claims extra arguments are ignored. Both should describe the optional state word, and the second should say that only arguments past the state are ignored. The plugin's command usage text in its descriptor probably also deserves the new syntax, but that lives outside this class and is not needed for the command to work.

A test should pin down five cases. "on" and "off" each set the target's flag regardless of its starting value, and in any letter case. An invalid second word leaves the flag unchanged, sends the usage text, and also happens when the target is offline. A single-argument call still toggles. A third argument has no effect.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that lets a player switch flight on or off for themselves or for another online
- * player through the fly command. Quitting players lose their flight permission through the quit
- * handler.
+ * player through the fly command. When another player is named, an optional on or off after the
+ * name sets their flight explicitly instead of toggling it. Quitting players lose their flight
+ * permission through the quit handler.
  */
 package me.Nemanja02.Fly;
 
@@ -47,7 +48,8 @@
         if (cmd.getName().equalsIgnoreCase("fly")) {
             if (p != null) {
                 // With no arguments the sender toggles their own flight. Any argument is read as a
-                // target name in args[0], and extra arguments are ignored.
+                // target name in args[0]. An optional args[1] of on or off sets the target's flight
+                // explicitly instead of toggling it; arguments beyond that are ignored.
                 if (args.length == 0) {
                     if (p.hasPermission("fly.enable")) {
                         if (!p.getAllowFlight()) {
@@ -64,6 +66,16 @@
                     }
                 }
                 else {
+                    // A second argument is checked before the lookup, so a word other than on or
+                    // off is answered with the usage text and no one's flight is changed.
+                    Boolean state = null;
+                    if (args.length > 1) {
+                        state = parseState(args[1]);
+                        if (state == null) {
+                            p.sendMessage("§b§lFly §2> §cUsage: /fly <player> [on|off]");
+                            return true;
+                        }
+                    }
                     // Returns null when no online player matches. The lookup comes before the
                     // permission check, so a sender without fly.others who names an offline player
                     // gets the offline message.
@@ -71,12 +83,14 @@
                     if (target != null) {
                         // The target may be the sender; naming oneself still needs fly.others.
                         if (p.hasPermission("fly.others")) {
-                            if (!target.getAllowFlight()) {
+                            // Without an explicit state the target's current flight is flipped.
+                            boolean enable = state != null ? state : !target.getAllowFlight();
+                            if (enable) {
                                 target.setAllowFlight(true);
                                 target.sendMessage("§b§lFly §2> §aON");
                                 p.sendMessage("§7Fly enabled for §3" + target.getName() + "§7!");
                             }
-                            else if (target.getAllowFlight()) {
+                            else {
                                 target.setAllowFlight(false);
                                 target.sendMessage("§b§lFly §2> §cOFF");
                                 p.sendMessage("§7Fly disabled for §3" + target.getName() + "§7!");
@@ -98,4 +112,16 @@
         // Returns true in every case, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    // Reads the optional state word of the fly command: TRUE for on, FALSE for off, and null for
+    // anything else.
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
